When the country picker is attached to a host it does not support, it crashes with a bare cast failure that mentions at most one of its two valid hosts. It should fail up front with a message naming the offending host and the accepted ones, so the mistake is quick to fix.

In onAttach the adapter is chosen by comparing the host's exact class with ShowCountryCodeActivity. Every other host goes to the else branch, where it is cast to PhoneNumberVerificationActivity. Apart from the cast to Activity in that comparison, that cast is the only check on the host, and its failure text comes from the runtime. It can only speak of PhoneNumberVerificationActivity, although ShowCountryCodeActivity is just as valid. The cast also runs after both lists have been copied, and after the country list has been read again if the fragment was re-created.

The misleading case is a subclass of ShowCountryCodeActivity. Today it fails the equality test and then the cast, so the developer is told that the class is not a PhoneNumberVerificationActivity, which has nothing to do with the real cause. With the new check, a host called DebugCountryActivity that extends ShowCountryCodeActivity gets a message with its own full class name, saying that ShowCountryCodeActivity must be the host itself and not a subclass. A context that is no Activity at all fails today at the cast to Activity, and it now gets the same explanation.

I could accept subclasses by switching to an is test, but that would widen what the fragment supports. Other methods probably repeat the exact comparison, so such a host might attach and then fail later. I therefore keep the accepted hosts as they are and keep ClassCastException as the type, so anything that catches it still works. The check goes right after super.onAttach, before the context is stored or any list work starts. The comment above the adapter choice describes the failing cast, so it has to change too.

ShowCountryCodeActivity adds this fragment itself, and it passes the check as before. A test should attach the fragment to each supported host and, separately, to a subclass of ShowCountryCodeActivity and to an unrelated activity. The last two should throw ClassCastException with the host's class name in the message. A subclass of PhoneNumberVerificationActivity should still attach, because the cast accepts it today.

@@ -60,8 +60,20 @@
 
     }
 
+    /**
+     * Throws ClassCastException, naming the host's class, when the host is neither exactly a
+     * ShowCountryCodeActivity nor a PhoneNumberVerificationActivity.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Checked before any list work, so that a wrong host fails with a message that explains it.
+        if (context::class.java != ShowCountryCodeActivity::class.java
+            && context !is PhoneNumberVerificationActivity) {
+            throw ClassCastException(
+                "CountryCodeFragment cannot be attached to ${context::class.java.name}: the host must be " +
+                    "ShowCountryCodeActivity itself (not a subclass) or a PhoneNumberVerificationActivity"
+            )
+        }
         this.context = context
         // Re-created by the system (after a rotation), the fragment reads the list again, as its
         // hosts do.
@@ -73,9 +85,8 @@
         // seen through the other or through the caller's list.
         countries = countries.toMutableList()
         filteredCountries = filteredCountries.toMutableList()
-        // Compares exact classes, so a subclass of ShowCountryCodeActivity takes the else branch,
-        // and any host that is not a PhoneNumberVerificationActivity then fails the cast with
-        // ClassCastException.
+        // Compares exact classes. The host check above leaves only a PhoneNumberVerificationActivity
+        // for the else branch, so the cast there is safe.
         countryCodeAdapter = if ((this.context as Activity)::class.java == ShowCountryCodeActivity::class.java)
             ItemAdapter(this.context as ShowCountryCodeActivity,countries,this)
         else
